Played-card rows can run off the screen when they hold many cards. Every row is spaced by the fixed card spacing and centred on its anchor (half, a quarter or three quarters of the screen width), however many cards it holds. At settlement the side rows are filled with whole hands, which is where this happens. An opt-in setting is wanted that narrows a row's spacing just enough for the whole row to fit its share of the screen. With the setting off, rows and the drag preview must look exactly as they do today.

Today every row is laid out with the single public cardSpacing. layoutRows picks a start X so the row is centred on its anchor: screenWidth / 2 for the own row, screenWidth / 4 for the left row and screenWidth / 4 * 3 for the right row. drawCardRow then places card i at the start plus cardSpacing * i. None of this looks at how wide the row becomes. A row of n cards is cardWidth + (n - 1) * cardSpacing wide, and once that exceeds the room around its anchor the outer cards go past the screen edge. The controller and the settlement builder put deskInfo.handCards into the left row and deskInfo.landlordCards into the right row, so whole hands probably land in the side rows. Those rows have only about half the screen each.

Here is an example with a 1280-pixel screen, card width 100 and spacing 40, and 17 cards in the left row. The count is odd, so leftRowX = 320 - 50 - 8 * 40 = -50. The first card starts off-screen, and the row ends at -50 + 16 * 40 + 100 = 690, past the middle of the screen. For the own row with 20 cards and spacing 70, the even branch gives 640 - 50 + 35 - 10 * 70 = -75. The last card then ends at -75 + 19 * 70 + 100 = 1355, so the row is cut off on both sides.

I can't simply lower cardSpacing when a row is too wide. It is public, and HandView.dragCards reads it together with cardWidth to compute dragHalfWidth. Changing it would change the drag preview width, and it would also squeeze the other rows. So each row needs its own spacing. I add myRowSpacing, leftRowSpacing and rightRowSpacing, set them to cardSpacing in the constructor, and let layoutRows recompute the one for the row it lays out. drawCardRow gets the spacing as a parameter instead of reading cardSpacing, and drawOutCards passes each row's own value. cardSpacing itself is never written, so the drag preview is untouched.

The behaviour is opt-in through a public boolean, fitRowsToScreen, which defaults to false. That matches how this class already exposes its tuning values as public fields. With the flag off, the new helper fitSpacing returns cardSpacing every time, and layoutRows computes exactly the same X values as before. I considered always fitting instead. But shrinking spacing when no caller asked for it would change how existing tables look, and the request is for an option.

fitSpacing(count, maxWidth) returns cardSpacing when the flag is off or the row has fewer than two cards, since a single card has no spacing to shrink. Otherwise it computes (maxWidth - cardWidth) / (count - 1). If that is at least cardSpacing, the row already fits and keeps its normal spacing, because fitting only ever narrows a row. If it is smaller, that value is used, with a floor of 1. The floor covers a screen share narrower than one card. There the numerator is negative, the integer result is zero or below, and the cards would otherwise stack on one spot or run backwards. The maximum width is screenWidth for the own row and screenWidth / 2 for a side row. Those shares are centred on each row's anchor, so a row that fits its share stays between 0 and the screen width for the own row. A side row stays within its own half.

The centring formulas stay the same except that they use the row's spacing. I checked that the even-count formula really centres the row: start + cardWidth / 2 + (n - 1) * s / 2 reduces to the anchor. The odd-count formula centres the middle card. So a smaller spacing keeps the row centred. Integer division can leave it a pixel or so off centre, as it can today.

With the flag on, the 17-card left row gets (640 - 100) / 16 = 33, so leftRowX = 320 - 50 - 8 * 33 = 6, and the row spans 6 to 6 + 16 * 33 + 100 = 634. The 20-card own row with spacing 70 gets 1180 / 19 = 62, so myRowX = 640 - 50 + 31 - 620 = 1, and it spans 1 to 1279. A three-card own row at spacing 40 is 180 wide, well under 1280, so its spacing stays 40 and myRowX stays 550.

One contract gets slightly stricter. drawCardRow used to read cardSpacing live, so a change to cardSpacing showed up on the next frame even without a relayout. Now the spacing is captured when layoutRows runs. Callers already have to rerun layoutRows after every setter, and the class comment says so. I extend that comment to cover changes to cardSpacing or the new flag, and I rewrite it to say cards sit at the row start plus the row's spacing times the index. The drawCardRow javadoc gets the same correction. Rows that are never laid out keep the constructor value, which equals cardSpacing, so an empty or never-laid-out row behaves as before.

A test should first pin down that with the flag off, layoutRows produces the existing X values for odd and even counts in all three rows, including the 530 and 550 examples in the comments. It should then show that with the flag on, an overflowing row spans from at least 0 to at most its share and stays centred. A row that already fits should keep cardSpacing. The degenerate share narrower than one card should give spacing 1. cardSpacing should be unchanged after layout in every case.

@@ -1,9 +1,12 @@
 /*
  * Keeps three played-card rows (the player's own, the left player's and the right player's) and
- * draws each card as a scaled bitmap at the row start plus cardSpacing times its index. layoutRows
- * computes one row's starting X from its current size, centred at one half, one quarter or three
- * quarters of the screen width. It must therefore run after the matching setter and before
- * drawOutCards, or the row is drawn at its old position. The setters keep the list they are given,
+ * draws each card as a scaled bitmap at the row start plus the row's spacing times its index.
+ * layoutRows computes one row's spacing and starting X from its current size, centred at one half,
+ * one quarter or three quarters of the screen width. The spacing is cardSpacing unless
+ * fitRowsToScreen is set and the row would be wider than its share of the screen (the whole width
+ * for the own row, half of it for a side row); then the spacing shrinks so the row fits, down to
+ * 1 pixel. It must therefore run after the matching setter, and after any change to cardSpacing or
+ * fitRowsToScreen, before drawOutCards, or the row is drawn at its old position. The setters keep the list they are given,
  * not a copy. cardWidth, cardHeight and cardSpacing are public, and HandView reads them to size
  * its drag preview.
  */
@@ -34,6 +37,14 @@
 	 * preview width.
 	 */
 	public int cardSpacing = 0;
+	/**
+	 * When true, layoutRows narrows a row's spacing so the whole row fits its share of the screen.
+	 * cardSpacing itself never changes, so the drag preview keeps its width.
+	 */
+	public boolean fitRowsToScreen = false;
+	private int myRowSpacing = 0;
+	private int leftRowSpacing = 0;
+	private int rightRowSpacing = 0;
 	
 	private Paint paint = null;
 
@@ -76,6 +87,9 @@
 		cardWidth = deskConfig.outCardWidth;
 		cardHeight = deskConfig.outCardHeight;
 		cardSpacing = deskConfig.outCardSpacing;
+		myRowSpacing = cardSpacing;
+		leftRowSpacing = cardSpacing;
+		rightRowSpacing = cardSpacing;
 		
 		rowSpacing = deskConfig.outRowSpacing;
 		rowOffset = deskConfig.outRowOffset;
@@ -87,19 +101,33 @@
 	}
 
 	/**
-	 * Card index sits at marginLeft + cardSpacing*index. Outside GAMEDDZ, cards matching
+	 * Spacing for a row of count cards that must fit within maxWidth. Returns cardSpacing when
+	 * fitRowsToScreen is off, when the row has fewer than two cards or when it already fits;
+	 * otherwise the largest spacing that fits, but never less than 1.
+	 */
+	private int fitSpacing(int count, int maxWidth) {
+		if (!fitRowsToScreen || count < 2)
+			return cardSpacing;
+		int fitted = (maxWidth - cardWidth) / (count - 1);
+		if (fitted >= cardSpacing)
+			return cardSpacing;
+		return fitted < 1 ? 1 : fitted;
+	}
+
+	/**
+	 * Card index sits at marginLeft + spacing*index. Outside GAMEDDZ, cards matching
 	 * lastPlay's point or with point 15 get the cyberix frame.
 	 */
 	private void drawCardRow(Canvas canvas, ArrayList listCard, int index,
-			int marginLeft, int marginTop) {
+			int marginLeft, int marginTop, int spacing) {
 		// The frame check below runs even when no bitmap was drawn.
 		if ( listCard != null && ((Card)listCard.get(index)).getRid() > 0) {
 			// A null paint draws the pre-scaled bitmap without anti-aliasing or filtering.
-			canvas.drawBitmap(ByteUtil.getScaledBitmap(resources, ((Card)listCard.get(index)).getRid(), cardWidth, cardHeight), marginLeft + cardSpacing * index, marginTop, null);
+			canvas.drawBitmap(ByteUtil.getScaledBitmap(resources, ((Card)listCard.get(index)).getRid(), cardWidth, cardHeight), marginLeft + spacing * index, marginTop, null);
 		}
 		if(DeskGlobals.gameType != GameType.GAMEDDZ) {
 			if(((Card)listCard.get(index)).getPoint() == deskInfo.lastPlay.getPoint() || ((Card)listCard.get(index)).getPoint() == 15) {
-				deskInfo.cyberixFrame.drawScaled(canvas, marginLeft + cardSpacing * index, marginTop, (short)cardWidth, (short)cardHeight);
+				deskInfo.cyberixFrame.drawScaled(canvas, marginLeft + spacing * index, marginTop, (short)cardWidth, (short)cardHeight);
 			}
 		}
 	}
@@ -118,24 +146,28 @@
 		case 0:
 			// True for an odd count, whose middle card is centred. Example: 1280 wide, card 100,
 			// spacing 40, 3 cards gives 640-50-40 = 550.
+			// The own row may use the whole screen width when fitRowsToScreen is set.
+			myRowSpacing = fitSpacing(myCards.size(), deskConfig.screenWidth);
 			if ((myCards.size() % 2) == 1)
-				myRowX = deskConfig.screenWidth / 2 - cardWidth / 2 - myCards.size()/ 2 * cardSpacing;
+				myRowX = deskConfig.screenWidth / 2 - cardWidth / 2 - myCards.size()/ 2 * myRowSpacing;
 			else
-				myRowX = deskConfig.screenWidth / 2 - cardWidth / 2 + cardSpacing / 2 - myCards.size()/ 2 * cardSpacing;
+				myRowX = deskConfig.screenWidth / 2 - cardWidth / 2 + myRowSpacing / 2 - myCards.size()/ 2 * myRowSpacing;
 			break;
 		case 1:
 			// Same centring as case 0, around screenWidth / 4. Example: 1 card on a 1280 screen
-			// with card width 100 gives 320 - 50 = 270.
+			// with card width 100 gives 320 - 50 = 270. A side row may use half the screen width.
+			leftRowSpacing = fitSpacing(leftCards.size(), deskConfig.screenWidth / 2);
 			if ((leftCards.size() % 2) == 1)
-				leftRowX = deskConfig.screenWidth / 4 - cardWidth / 2 - leftCards.size()/ 2 * cardSpacing;
+				leftRowX = deskConfig.screenWidth / 4 - cardWidth / 2 - leftCards.size()/ 2 * leftRowSpacing;
 			else
-				leftRowX = deskConfig.screenWidth / 4 - cardWidth / 2 + cardSpacing / 2 - leftCards.size()/ 2 * cardSpacing;
+				leftRowX = deskConfig.screenWidth / 4 - cardWidth / 2 + leftRowSpacing / 2 - leftCards.size()/ 2 * leftRowSpacing;
 			break;
 		case 2:
+			rightRowSpacing = fitSpacing(rightCards.size(), deskConfig.screenWidth / 2);
 			if ((rightCards.size() % 2) == 1)
-				rightRowX = deskConfig.screenWidth / 4 * 3 - cardWidth / 2 - rightCards.size()/ 2 * cardSpacing;
+				rightRowX = deskConfig.screenWidth / 4 * 3 - cardWidth / 2 - rightCards.size()/ 2 * rightRowSpacing;
 			else
-				rightRowX = deskConfig.screenWidth / 4 * 3 - cardWidth / 2 + cardSpacing / 2 - rightCards.size()/ 2 * cardSpacing;
+				rightRowX = deskConfig.screenWidth / 4 * 3 - cardWidth / 2 + rightRowSpacing / 2 - rightCards.size()/ 2 * rightRowSpacing;
 			break;
 		}
 	}
@@ -150,13 +182,13 @@
 			// Rows are drawn right, left, then own, so the own row is painted last. One exception
 			// ends all remaining drawing for that frame.
 			for (int i = 0; i < rightCards.size(); i++) {
-				drawCardRow(canvas, rightCards, i, rightRowX, sideRowY);
+				drawCardRow(canvas, rightCards, i, rightRowX, sideRowY, rightRowSpacing);
 			}
 			for (int i = 0; i < leftCards.size(); i++) {
-				drawCardRow(canvas, leftCards, i, leftRowX, sideRowY);
+				drawCardRow(canvas, leftCards, i, leftRowX, sideRowY, leftRowSpacing);
 			}
 			for (int i = 0; i < myCards.size(); i++) {
-				drawCardRow(canvas, myCards, i, myRowX, myRowY);
+				drawCardRow(canvas, myCards, i, myRowX, myRowY, myRowSpacing);
 			}
 		} catch (Exception exc) {
 			Logger.log("showOutcard err ： " + exc.toString());
